The test helpers can read the message of the last alert but cannot answer it. Flows that ask the user to confirm something, such as a delete or a logout prompt, cannot be driven past the alert from a test. Tests need a way to tap the alert's buttons and let the app react, and to fail clearly when there is no alert or no such button.

The helpers cover the app-server stand-in, clicks, following started screens and reading dialogs. For alerts there is only `alert()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string. A test can therefore check what an alert says, but it cannot press OK or Cancel. Any screen whose next step depends on the user's answer is a dead end for a test unless each test reaches into the dialog and its buttons by hand.

The helper I want taps a button of the latest alert by its `DialogInterface` constant, plus two short forms for the common answers, positive and negative. I go through `AlertDialog.getButton(which)` and the file's own `click(View)` rather than calling a listener directly. That way the tap behaves as a real one: the dialog's own click handling runs, and the main looper is idled afterwards. The listener and the dismissal are probably delivered through a message, so the idle is what lets them happen before the test checks anything.

The edge cases matter more than the happy path. If no alert has been shown, `getLatestAlertDialog()` returns null. The helper should then fail with "no alert was shown" instead of a bare NullPointerException. If the latest alert has already been dismissed, tapping it again would test nothing, so I also require `isShowing()`. The subtle case is the button itself. An alert built without a negative button probably still has that button in its layout, only hidden, so `getButton` does not return null. `performClick` on it would still fire and likely just dismiss the dialog, and the test would pass for the wrong reason. I therefore require the button to be non-null and `View.VISIBLE`, and the failure gives the value of the constant that was asked for.

For example, take an alert with only an OK button. Today `alert()` returns its message and there is no answer helper at all. With the new lines, `confirm()` clicks OK, the listener runs during the idle in `click`, and the dialog closes. `decline()` on the same alert fails with "the alert has no button -2", because BUTTON_NEGATIVE is -2 and its view is not visible. With no alert shown at all, both fail with "no alert was shown".

The rest of the file stays as it is: `alert()` keeps its behaviour, and the existing callers only use `useServer`, `start`, `follow` and `await`. The imports gain `AlertDialog`, `DialogInterface`, `Button`, `assertNotNull` and `assertTrue`. A test of a confirmation flow should pin down both branches: `confirm()` leads to the follow-up, such as a request the test waits for with `awaitReply()` or a started screen, and `decline()` leaves the screen unchanged with no screen started.

@@ -1,15 +1,20 @@
 package com.elrovik.nexum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -113,6 +118,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the positive button of the alert shown last, as a user agreeing would. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert shown last. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the alert shown last, such as DialogInterface.BUTTON_POSITIVE, and lets its listener run. */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the last alert is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
     /** Taps a row of the screen's list and opens the screen that the tap started. */
     static Activity openRow(Activity screen, int list, int position) throws ClassNotFoundException {
         RecyclerView rows = laidOut((RecyclerView) screen.findViewById(list));
